Serializing a campaign does not write back what was received. The price and bonus values Jackson writes are the display-formatted ones. A price of ".5" goes out as "0.5". A bonus of "0" goes out as "0.00". A missing bonus is written as "0.00" instead of being left out. Reading the price for display also permanently rewrites the stored value.

Round-tripping a campaign should keep price and campaign_bonus exactly as they arrived, including an absent bonus. The display values callers get today must stay the same, and reading them must never change the object.

Right now the getters for price and campaign_bonus play two roles. They carry @JsonProperty, so Jackson uses them for serialization. The adapter and the detail screen also call them to get text for the screen. Their logic is display logic. getPrice prefixes "0" to a value starting with a dot. getCampaignBonus turns null and "0" into "0.00" and likewise prefixes "0" to a dot value. Whatever those getters compute is what ends up in the JSON.

That gives two concrete faults. First, the class promises that null fields are omitted, yet a campaign with no bonus is serialized with "campaign_bonus":"0.00", because the getter never returns null. Second, getPrice assigns the formatted string back into the price field. Any caller that merely displays the price silently changes the object's state. That includes the adapter, which appends the currency name to it. The field then no longer matches what the server sent.

Take a record parsed from a payload with "price":".5" and no bonus key. Under the present lines, serializing it gives "price":"0.5" and "campaign_bonus":"0.00". After the first getPrice call the field itself holds "0.5". A bonus of ".25" is written as "0.25", and a bonus of "0" as "0.00". None of these match the input.

I want Jackson to see the stored fields and callers to see the display values. The fields already carry their own @JsonProperty annotations, and the setters keep theirs. So the narrowest fix is to take the two display getters out of Jackson's view with @JsonIgnore, which the file already imports. The ignore applies only to the getter. The field and setter are still explicitly included, so Jackson should keep the property: it binds incoming values through the setter and writes outgoing values from the field. This is how Jackson 2 treats a property whose accessors are split between an ignore and an explicit include. I still want a test to confirm it for the Jackson version in use, because if the whole property were dropped the key would vanish from both reading and writing.

The code suggests another route: keep the annotated getters and add separate public display methods. That would force every caller to move to new names. That includes the adapter and detail screen that read getPrice and getCampaignBonus for text. Keeping the existing names as the display accessors and moving only serialization away from them leaves every call site untouched. It also leaves the values those callers receive unchanged.

getPrice stops assigning to the field and just returns the prefixed value. For ".5" it returns "0.5" on every call and the field keeps ".5". A value of "." still gives "0.", and an empty string or null comes back as is, exactly as before. getCampaignBonus keeps its rules: null or exactly "0" gives "0.00", a dot value gets a leading zero, and anything else such as "0.0" is returned as stored. The dot-prefixing logic now appears in two getters, so I pull it into one small private static helper. That makes it certain the two cannot drift apart. Because the helper is static and not named like an accessor, Jackson will not treat it as a property.

With the new lines, the same ".5" record serializes as "price":".5". Because the bonus field is null, campaign_bonus is omitted under NON_NULL, as the class comment promises. Meanwhile getPrice still returns "0.5" and getCampaignBonus still returns "0.00". A bonus of "0" is now written as "0" and still displayed as "0.00". The property order annotation is unaffected, since it works on property names, not on which accessor supplies the value.

The detail screen compares getCampaignBonus against "0", which the getter can never return. That is a separate question about the caller, and I leave it alone, because the display values are meant to stay exactly as they are. The Kotlin screen builds a campaign by hand and sets campaignBonus through the setter. It keeps working, since both accessors stay public with unchanged names and types.

The comments need mending too. The header says the price getter rewrites the stored field, which will no longer be true. It should instead say that Jackson reads the fields and that neither getter changes stored state. The comment on the price field says values are fixed up only in the getters, and it should state that JSON output keeps the raw form. The comment inside getPrice describing the write-back and its effect on later JSON becomes false and has to be rewritten. getCampaignBonus gets a short note explaining why it is ignored by Jackson.

A test should deserialize a payload with "price":".5", "campaign_bonus":".25" and no other bonus-related surprises. It should then call getPrice and getCampaignBonus, check "0.5" and "0.25", and serialize afterwards, expecting ".5" and ".25" unchanged. A second case omits campaign_bonus entirely and asserts the key is absent from the output while the getter still returns "0.00". A third checks that unknown keys still round-trip through the additional properties map, so the ignore did not disturb the rest of the binding.

@@ -2,7 +2,9 @@
  * Holds one campaign record for Jackson to bind from JSON and write back. Known keys go to typed
  * fields through annotated accessors. Any key without a matching property is stored in a map and
  * written back out on serialization. Two getters reshape their values for display instead of
- * returning them unchanged. The price getter also rewrites the stored field.
+ * returning them unchanged. Jackson ignores those two getters and reads the stored fields, so
+ * serialization writes price and bonus exactly as they were received, and neither getter changes
+ * the stored value.
  */
 package com.velnodex.b4umobile.models;
 
@@ -51,8 +53,8 @@
     private String shortDescapp;
     @JsonProperty("descriptiondetail")
     private String descriptiondetail;
-    // Prices and the bonus are strings, so a value such as ".5" arrives as written and is fixed up
-    // only in the getters.
+    // Prices and the bonus are strings, so a value such as ".5" arrives as written. It is fixed up
+    // only in the display getters; JSON output is written from these fields and keeps ".5".
     @JsonProperty("price")
     private String price;
     @JsonProperty("price_show")
@@ -147,15 +149,14 @@
         this.descriptiondetail = descriptiondetail;
     }
 
-    @JsonProperty("price")
+    // Display value only. Jackson ignores this getter and writes the field as stored, through the
+    // annotation on the field.
+    @JsonIgnore
     public String getPrice() {
-        // Adds a leading zero when the string starts with a dot, and stores the result back into
-        // the field. For example, ".5" becomes "0.5", and later calls, and JSON written through
-        // this getter, see "0.5". Null is returned unchanged.
-        if(price != null && price.startsWith(".")){
-            price = "0"+price;
-        }
-        return price;
+        // Adds a leading zero when the string starts with a dot, without touching the stored
+        // field. For example, ".5" gives "0.5" on every call, while the field and the JSON output
+        // keep ".5". Null is returned unchanged.
+        return withLeadingZero(price);
     }
 
     @JsonProperty("price")
@@ -203,22 +204,16 @@
         this.categoryname = categoryname;
     }
 
-    @JsonProperty("campaign_bonus")
+    // Display value only. Jackson ignores this getter and writes the field as stored, so a missing
+    // bonus stays out of the JSON instead of being written as "0.00".
+    @JsonIgnore
     public String getCampaignBonus() {
         // The stored bonus is never changed; each call works out the display value. Null and the
         // exact string "0" both give "0.00". A value starting with a dot gets a leading zero, so
         // ".25" gives "0.25". Anything else, including "0.0", is returned as stored.
-        if(campaignBonus == null)
+        if(campaignBonus == null || campaignBonus.equals("0"))
             return "0.00";
-        else if(campaignBonus.equals("0")){
-            return "0.00";
-        }else
-        {
-            if(campaignBonus != null && campaignBonus.startsWith("."))
-                return "0"+campaignBonus;
-            else
-                return campaignBonus;
-        }
+        return withLeadingZero(campaignBonus);
     }
 
     @JsonProperty("campaign_bonus")
@@ -255,4 +250,12 @@
     public void setPrice_show(String price_show) {
         this.price_show = price_show;
     }
+
+    // Shared by the display getters: prefixes "0" when the value starts with a dot, and returns
+    // anything else, null included, unchanged.
+    private static String withLeadingZero(String value) {
+        if(value != null && value.startsWith("."))
+            return "0"+value;
+        return value;
+    }
 }
